The list adapter only ever highlights one row: the one titled "动画片大全". That title is fixed in the adapter, so a screen that wants another entry to stand out, several entries to stand out, or no highlight at all cannot have it without changing the adapter itself. Callers should be able to choose which titles get the red, larger, bold style. Screens that choose nothing should look exactly as they do today. Changing the choice should restyle the rows already on screen. A row whose map has no "titles" entry should simply show the normal style.

Today getView decides on the highlight by calling equals on the row's "titles" value against the literal "动画片大全". A match gets the red colour from resources, a text size of 25 and fake bold. Every other row is reset to "#333333", size 14 and no bold, because recycled rows may still carry the highlight. The rule is a single hard-coded string. Whoever builds the adapter with a list and a category has no say in which row is emphasised. The adapter already has two modes through Swcategory, so it is clearly shared between screens. A fixed title that only makes sense on one of them is the gap.

I want the set of highlighted titles to live in the adapter as state, starting with "动画片大全". The comparison in getView becomes a membership test against that set. A Set<String> backed by a HashSet fits well: lookups stay cheap on every getView call, and several titles are as easy as one. An empty set means no highlight at all, which is a useful option in its own right.

To change the set I am adding a public varargs setter. It clears the set, adds the given titles, and calls notifyDataSetChanged so rows already on screen are rebound and restyled. I considered a fourth constructor parameter, but the existing three-argument constructor has to keep working for current callers. A second constructor would only duplicate the Volley loader setup. A setter leaves construction alone and also allows switching later, for example after the data changes. Calling it with no arguments turns the highlight off. A null array is treated the same way, so nothing can throw there.

The default matters most. Because the field starts with "动画片大全", a screen that never calls the setter gets the same styling as now. For the title "动画片大全" the current code gives red, size 25, bold. The new code finds it in the default set and gives the same. For a title like "儿童故事", both versions give "#333333", size 14, not bold. After the setter is called with "儿童故事", that row gets the highlight and "动画片大全" falls back to the normal style. The else branch already restores the normal style on recycled rows, so a row that lost its highlight is cleaned up on its next bind.

One behaviour does change, and callers could notice it. The current code calls map.get("titles").equals(...), so a map without a "titles" entry throws a NullPointerException, as the comment above that check says. HashSet.contains accepts null and returns false, so such a row now gets the normal style instead of crashing getView. I think that is the right result for a row with no title. The comment has to be rewritten because it describes the exception. Non-String values keep their old outcome: a string never equals them, so they were not highlighted before and are not members of the set now.

The class Javadoc also describes a row titled "动画片大全" as the highlighted one. I am changing it to describe the highlight set with that title as the default. The new field gets its own comment saying why the default is there. The imports gain Arrays, HashSet and Set from java.util, next to ArrayList, HashMap and Map. None of these needs anything beyond the standard library.

Nothing else in getView changes. The badge handling under Swcategory 0, the image URL and the setText call stay as they are, and so does the cycling index used for the badge backgrounds. The highlight colour and sizes remain fixed. Only the choice of titles becomes an option, which keeps the change to one purpose.

A test should pin down several cases. A freshly built adapter highlights "动画片大全" and not other titles. After the setter is called with another title, only that title is highlighted. Calling it with no titles leaves every row at size 14 and "#333333". A recycled view that showed a highlighted row and is then bound to a plain row loses the bold and red. A map without "titles" returns a view with the normal style instead of throwing.

@@ -13,16 +13,19 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zalvabex.tingshu.R;
 import zalvabex.tingshu.SApplicationController;
 
 /**
- * Works like SListViewAdapter, except that the row text comes from the "titles" key. A row titled
- * "动画片大全" is styled as a red, larger, bold highlight, and every other row gets the normal style
- * back.
+ * Works like SListViewAdapter, except that the row text comes from the "titles" key. Rows whose
+ * title is in the highlight set (by default only "动画片大全") are styled as a red, larger, bold
+ * highlight, and every other row gets the normal style back.
  */
 public class SListViewFragmentAdapter extends BaseAdapter {
     private Context context;//运行上下文
@@ -35,6 +38,12 @@
      * because the reset goes to 1.
      */
     private int index=1;
+
+    /**
+     * Titles drawn with the red, larger, bold highlight. Starts with "动画片大全" so screens look
+     * the same until a caller picks other titles.
+     */
+    private final Set<String> ShighlightTitles=new HashSet<>(Arrays.asList("动画片大全"));
 
     public SListViewFragmentAdapter(Context context, ArrayList<HashMap> Slistitem, int category) {
         this.context=context;
@@ -60,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the titles that get the highlight style and restyles the visible rows. Passing no
+     * titles turns the highlight off.
+     */
+    public void setHighlightTitles(String... titles){
+        ShighlightTitles.clear();
+        if (titles!=null){
+            ShighlightTitles.addAll(Arrays.asList(titles));
+        }
+        notifyDataSetChanged();
     }
 
     private int [] Sshuziiamge={
@@ -101,10 +122,10 @@
         Map<String, Object> map = Slistitem.get(position);
         SnetImageview.setImageUrl((String) map.get("images") , SimageLoader);
         itemName.setText((CharSequence) map.get("titles"));
-        // Calls equals on the value itself, so a map without a "titles" entry throws
-        // NullPointerException here. The highlight uses a size of 25 in setTextSize's default sp
-        // units, against 14 for normal rows.
-        if (map.get("titles").equals("动画片大全")){
+        // Rows whose title is in ShighlightTitles get the highlight. A map without a "titles"
+        // entry is not in the set, so it gets the normal style. The highlight uses a size of 25 in
+        // setTextSize's default sp units, against 14 for normal rows.
+        if (ShighlightTitles.contains(map.get("titles"))){
             itemName.setTextColor(context.getResources().getColor(R.color.red));
             itemName.setTextSize(25);
             itemName.getPaint().setFakeBoldText(true);
